ServerSnapshot is a plain Java class, but it reaches into the Kotlin runtime's internal package for its null checks and field comparisons. That package is not meant as a public API for Java code. It also makes the constructor and equals harder to read than the standard library equivalents would. Equals is one long negated condition ending in `return true`. Please move this class onto plain JDK idioms without changing which snapshots are equal or what they hash to. The one visible difference is that the message of the NullPointerException for a null coreType, mcVersion or otherPorts becomes just the parameter's name.

Right now the class depends on kotlin.jvm.internal.Intrinsics in two roles. The constructor calls Intrinsics.checkNotNullParameter on coreType, mcVersion and otherPorts before any field is assigned. Equals calls Intrinsics.areEqual for mcVersion, otherPorts, eulaAccepted and coreJarLooksLikeZip. Both are helpers from an internal package of the Kotlin standard library. Nothing in this file otherwise needs Kotlin. The JDK has direct counterparts in java.util.Objects, a package the file already imports from, so reading the file today requires knowing what two internal helpers do.

Equals also carries an awkward shape. It has one `if` whose condition is thirteen negated comparisons joined by `||`, all on a single very long line. That `if` returns false, and then `return true` follows. To see what makes two snapshots equal, a reader has to invert the whole condition in their head. A single `return` of thirteen positive comparisons joined by `&&`, one field per line, says the same thing the natural way round. It also lines up visually with the field list.

For the comparisons I use Objects.equals. Intrinsics.areEqual treats two nulls as equal, treats null against non-null as unequal, and otherwise delegates to equals. Objects.equals is defined exactly that way. So a snapshot with eulaAccepted null still equals only another snapshot with eulaAccepted null. The field comment that says a null Boolean "equals only another null" stays true. otherPorts still compares through Set.equals, so order-insensitive set equality is kept. mcVersion goes through Objects.equals as well, even though it can never be null after construction. That keeps every reference field on one idiom.

In the constructor I fold the checks into the assignments with Objects.requireNonNull, which returns its argument. The three separate check lines then disappear, and each non-null guarantee sits on the field it protects. The order of evaluation still starts with coreType, then mcVersion, and otherPorts comes after the primitive assignments. If two arguments are null, the same one is reported first as today. A failed check throws from the constructor, so a partially assigned object never escapes. Whether assignments of earlier fields happen before the throw therefore makes no difference.

This is the one spot a caller can notice. Intrinsics.checkNotNullParameter probably throws a NullPointerException already, but with a longer message that names the method and the parameter. Objects.requireNonNull(coreType, "coreType") throws a NullPointerException whose message is exactly "coreType". The exception type stays the same and only the text shrinks. I call this out in the task so nobody relying on message text is surprised. Kotlin callers that pass non-null values are unaffected either way.

In hashCode, the two nullable Booleans are copied into locals and folded in with hand-written ternaries. The first is `eula == null ? 0 : eula.hashCode()`. The second, for looksLikeZip, has the condition flipped to `!= null`, which is a small extra trip for the reader. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, so it yields the same numbers. For eulaAccepted equal to Boolean.TRUE, both the old ternary and Objects.hashCode give 1231. For Boolean.FALSE both give 1237, and for null both give 0. With the helper, the two locals are no longer needed and each field is read inline like the others. I leave the F1.d_2 calls and the multiply-by-31 structure exactly as they are. Only the two nullable terms change form, so the resulting int is identical for every snapshot, and any hash-based collection keyed on snapshots behaves the same.

A fuller hashCode rewrite is an option I decline. Objects.hash over all thirteen fields would be shorter, but it would produce different values from the current chain. It would also box every primitive on each call. The task asks for clearer idioms with unchanged results, so the arithmetic order stays put.

I also consider replacing the class with a Java record, since the header already calls it an immutable record. A record cannot expose public fields. Every caller that reads snapshot.coreType or snapshot.port would have to switch to accessor calls, so that is not a compatible change for this class.

Two comments need mending. The comment inside equals names Intrinsics.areEqual and mentions only the Boolean and Set fields. It should say Objects.equals and include the String field. The class header says the constructor null-checks three parameters. I extend it to say that a null argument raises NullPointerException naming the parameter, since that is now the precise behaviour. The import line swaps kotlin.jvm.internal.Intrinsics for java.util.Objects, placed before java.util.Set to keep the imports sorted.

As an example, take two snapshots that differ only in coreJarLooksLikeZip, one null and one Boolean.FALSE. Under the current lines, equals reaches the areEqual call for that field, gets false, and the negated condition makes the method return false. Under the new lines the `&&` chain hits Objects.equals(null, FALSE), which is false, and the method returns false. Their hashes differ by 1237 in that term, before the later multiplications, exactly as now. Two snapshots that match field for field, with both Booleans null, are equal and hash identically in both versions.

A test should pin down that equals and hashCode agree with the current behaviour for snapshots with null, TRUE and FALSE in each nullable Boolean, and for otherPorts sets holding the same ports in different insertion orders. It should also check a full snapshot's hashCode against a value computed before the switch, so any drift in the chain is caught. Finally, it should assert that passing null for coreType, mcVersion or otherPorts throws NullPointerException whose message is the parameter name, and that with several null arguments coreType is reported ahead of mcVersion.

@@ -2,14 +2,15 @@
  * Immutable record of a server's configuration and environment checks: core type, game version,
  * Java major version, memory, ports, EULA and core jar state, free disk space and directory
  * presence. Equality and hashing cover all thirteen fields, so two snapshots match only when every
- * field matches. The constructor null-checks coreType, mcVersion and otherPorts; the two Boolean
- * fields may be null.
+ * field matches. The constructor null-checks coreType, mcVersion and otherPorts with
+ * Objects.requireNonNull, so a null argument raises a NullPointerException whose message is the
+ * parameter name; the two Boolean fields may be null.
  */
 package app.cybebex;
 
 import game.CoreType;
+import java.util.Objects;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerSnapshot {
     public final CoreType coreType;
@@ -41,15 +42,12 @@
     public final boolean dirMissing;
 
     public ServerSnapshot(CoreType coreType, String mcVersion, int javaMajor, int memoryMb, int port, Set<Integer> otherPorts, Boolean eulaAccepted, boolean coreJarExists, long coreJarBytes, long freeDiskBytes, Boolean coreJarLooksLikeZip, boolean portUsedBySystem, boolean dirMissing) {
-        Intrinsics.checkNotNullParameter(coreType, "coreType");
-        Intrinsics.checkNotNullParameter(mcVersion, "mcVersion");
-        Intrinsics.checkNotNullParameter(otherPorts, "otherPorts");
-        this.coreType = coreType;
-        this.mcVersion = mcVersion;
+        this.coreType = Objects.requireNonNull(coreType, "coreType");
+        this.mcVersion = Objects.requireNonNull(mcVersion, "mcVersion");
         this.javaMajor = javaMajor;
         this.memoryMb = memoryMb;
         this.port = port;
-        this.otherPorts = otherPorts;
+        this.otherPorts = Objects.requireNonNull(otherPorts, "otherPorts");
         this.eulaAccepted = eulaAccepted;
         this.coreJarExists = coreJarExists;
         this.coreJarBytes = coreJarBytes;
@@ -73,10 +71,10 @@
         // otherPorts uses Set.hashCode, which is the sum of its element hashes, so the same ports
         // in any order give the same value.
         int hashCode = (this.otherPorts.hashCode() + upToPort) * 31;
-        Boolean eula = this.eulaAccepted;
-        int upToFreeDisk = F1.d_2.d(F1.d_2.d(F1.d_2.g((hashCode + (eula == null ? 0 : eula.hashCode())) * 31, 31, this.coreJarExists), 31, this.coreJarBytes), 31, this.freeDiskBytes);
-        Boolean looksLikeZip = this.coreJarLooksLikeZip;
-        int upToPortUsed = F1.d_2.g((upToFreeDisk + (looksLikeZip != null ? looksLikeZip.hashCode() : 0)) * 31, 31, this.portUsedBySystem);
+        // The nullable Booleans go through Objects.hashCode, which gives 0 for null and the
+        // Boolean's own hash otherwise.
+        int upToFreeDisk = F1.d_2.d(F1.d_2.d(F1.d_2.g((hashCode + Objects.hashCode(this.eulaAccepted)) * 31, 31, this.coreJarExists), 31, this.coreJarBytes), 31, this.freeDiskBytes);
+        int upToPortUsed = F1.d_2.g((upToFreeDisk + Objects.hashCode(this.coreJarLooksLikeZip)) * 31, 31, this.portUsedBySystem);
         // dirMissing is added last with no trailing multiply, which ends the chain.
         return Boolean.hashCode(this.dirMissing) + upToPortUsed;
     }
@@ -90,12 +88,21 @@
             return false;
         }
         ServerSnapshot serverSnapshot = (ServerSnapshot) obj;
-        // coreType is compared by identity because it is an enum. The Boolean and Set fields go
-        // through Intrinsics.areEqual, so two null Booleans compare equal. The remaining
+        // coreType is compared by identity because it is an enum. The String, Set and Boolean
+        // fields go through Objects.equals, so two null Booleans compare equal. The remaining
         // primitives use ==.
-        if (this.coreType != serverSnapshot.coreType || !Intrinsics.areEqual(this.mcVersion, serverSnapshot.mcVersion) || this.javaMajor != serverSnapshot.javaMajor || this.memoryMb != serverSnapshot.memoryMb || this.port != serverSnapshot.port || !Intrinsics.areEqual(this.otherPorts, serverSnapshot.otherPorts) || !Intrinsics.areEqual(this.eulaAccepted, serverSnapshot.eulaAccepted) || this.coreJarExists != serverSnapshot.coreJarExists || this.coreJarBytes != serverSnapshot.coreJarBytes || this.freeDiskBytes != serverSnapshot.freeDiskBytes || !Intrinsics.areEqual(this.coreJarLooksLikeZip, serverSnapshot.coreJarLooksLikeZip) || this.portUsedBySystem != serverSnapshot.portUsedBySystem || this.dirMissing != serverSnapshot.dirMissing) {
-            return false;
-        }
-        return true;
+        return this.coreType == serverSnapshot.coreType
+                && Objects.equals(this.mcVersion, serverSnapshot.mcVersion)
+                && this.javaMajor == serverSnapshot.javaMajor
+                && this.memoryMb == serverSnapshot.memoryMb
+                && this.port == serverSnapshot.port
+                && Objects.equals(this.otherPorts, serverSnapshot.otherPorts)
+                && Objects.equals(this.eulaAccepted, serverSnapshot.eulaAccepted)
+                && this.coreJarExists == serverSnapshot.coreJarExists
+                && this.coreJarBytes == serverSnapshot.coreJarBytes
+                && this.freeDiskBytes == serverSnapshot.freeDiskBytes
+                && Objects.equals(this.coreJarLooksLikeZip, serverSnapshot.coreJarLooksLikeZip)
+                && this.portUsedBySystem == serverSnapshot.portUsedBySystem
+                && this.dirMissing == serverSnapshot.dirMissing;
     }
 }
